The ongoing notification can only be tapped to open the main screen. The class already defines an exit action string, but nothing in the notification ever sends it. A driver who wants to stop the app from the notification shade has to open the app and find the way out there.

The ongoing notification should be able to carry an exit button that sends this exit action to the main screen. It should be opt-in when the notification is built or posted. Every current caller, including the service that starts in the foreground with this notification, should keep exactly the notification it gets today.

Today createAppNotification(String text) builds one NotificationCompat notification. It has a small and a large icon, the app label as title, the given text, ongoing set to true, and a content intent. That intent is a PendingIntent for MainActivity with request code 0 and an intent with no action and no extras. showAppNotification(String text) posts the result under NOTIFICATION_ID_APP. The builder never calls addAction, so the notification has no buttons at all.

Next to ACTION_ROUTE_DEVIATION, which DeviationAlertManager puts on its alert's intent, the class declares ACTION_EXIT_APP = "action-exit-app". That constant has no comment and no user in these lines. The notification class is the natural owner of an exit action that starts from the notification, and it never uses it. That is the gap I want to close: an exit button on the ongoing notification that opens MainActivity with ACTION_EXIT_APP as the intent action.

I want the button to be opt-in, not always present. DriverAppService passes the result of createAppNotification(notificationContent) straight to startForeground. Changing the one-argument method would change what the foreground service shows, and this need does not ask for that. So I keep createAppNotification(String) and showAppNotification(String) with their current signatures. They become thin delegates to new two-argument variants that take a boolean withExitAction, and they pass false. Callers that rely on the one-argument forms, such as the service, AppLocationManager and RoadMapManager, keep getting a notification with no action.

I considered a stored field with a setter, so the manager would remember whether the button is wanted. That would make the one-argument methods behave differently depending on earlier calls. The notification posted by showAppNotification could then differ from the one handed to startForeground under the same id, and it would be hard to predict which notification replaces which. Passing the choice on each call keeps both build paths stateless, as they are now.

The button needs its own PendingIntent. Its intent differs from the content intent by its action, so Intent.filterEquals already tells them apart. I still give it a separate request code, REQUEST_CODE_EXIT = 1, so the two PendingIntents stay apart even if the content intent ever gains the same action. The existing comment about request code 0 remains true, since the content intent is untouched. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the exit intent. If MainActivity is already open, it then receives the exit action on the running instance rather than a second copy being stacked just to close. I keep PendingIntent.FLAG_MUTABLE, as the content intent uses it, to stay in the file's style. I put the construction in a small private helper so the builder chain stays readable.

For the label I use a string constant, "Exit", in the same way the channel name is the literal "notification". For the button icon I reuse R.drawable.ic_notification, which the file already references, so I need no new resource. To add the action conditionally, the builder has to be a local NotificationCompat.Builder instead of a chain that ends in build(). The chain now stops after setChannelId("my_channel_01"). addAction runs only when withExitAction is true, and build() follows. The channel creation after it is unchanged, so the O-and-later path behaves exactly as before in both variants.

Here is an example. createAppNotification("Tracking route") today returns a notification whose actions array is empty. After the change, the same call still returns a notification with no actions, because it delegates with false. createAppNotification("Tracking route", true) returns a notification with the same title, text, ongoing flag and content intent, plus one action labelled "Exit". Tapping that action starts MainActivity with getAction() equal to "action-exit-app". showAppNotification("Tracking route", true) posts that notification under NOTIFICATION_ID_APP. A later showAppNotification("Tracking route") replaces it with the button-free version under the same id, as the header comment already describes for repeated calls.

One thing still has to be checked. MainActivity compares action.equals(AppNotificationManager.ACTION_ROUTE_DEVIATION), so it probably has a branch on the incoming action. Whether it already finishes or stops the service on ACTION_EXIT_APP is something I expect but must confirm. If it does not, the button would just open the main screen. The exit intent always carries an action, so the action.equals comparison there will not meet a null from this intent.

Nothing else changes. The StandIn test replaces ourInstance through reflection, and that field's name and type stay as they are. The notification ids and channel id "my_channel_01" stay, so no saved channel settings are affected. I update the class header comment to mention the optional button. I give ACTION_EXIT_APP a javadoc that says what it now marks, and I reword the javadocs of the one-argument methods so they state that they build or show the notification without the button.

A test should pin down several things. The one-argument createAppNotification yields a notification with zero actions. The two-argument form with false also yields zero. With true it yields exactly one action, titled "Exit", whose intent targets MainActivity with action "action-exit-app". A further check should confirm that the content intent is unaffected by the flag. showAppNotification with and without the flag should both post under NOTIFICATION_ID_APP.

@@ -2,7 +2,8 @@
  * Builds and posts the app's ongoing notification, which opens MainActivity when tapped.
  * createAppNotification returns the Notification and, on Android O and later, creates its channel.
  * showAppNotification posts it under NOTIFICATION_ID_APP, so each call replaces the notification
- * already shown.
+ * already shown. Both can optionally add an exit button that opens MainActivity with
+ * ACTION_EXIT_APP.
  */
 package com.telvetec.ralbetia.driver.manager;
 
@@ -43,7 +44,18 @@
     public static final int NOTIFICATION_ID_APP = R.string.location_notification_id;
     public static final int NOTIFICATION_ID_DEVIATION = R.string.deviation_notification_id;
 
+    /**
+     * Set as the intent action when the notification's exit button opens MainActivity.
+     */
     public static final String ACTION_EXIT_APP = "action-exit-app";
+    /**
+     * Request code of the exit button's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int REQUEST_CODE_EXIT = 1;
+    /**
+     * Label of the exit button.
+     */
+    private static final String EXIT_ACTION_LABEL = "Exit";
     /**
      * DeviationAlertManager sets this as the intent action when its alert opens MainActivity.
      */
@@ -59,23 +71,33 @@
     }
 
     /**
-     * Builds the ongoing app notification.
+     * Builds the ongoing app notification without an exit button.
      */
     public Notification createAppNotification(String text) {
+        return createAppNotification(text, false);
+    }
+
+    /**
+     * Builds the ongoing app notification, with an exit button when withExitAction is true.
+     */
+    public Notification createAppNotification(String text, boolean withExitAction) {
 
         Intent notificationIntent = new Intent(mContext, MainActivity.class);
         // Request code 0 and an intent without extras, so repeated calls match and reuse one
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-        Notification notification = new NotificationCompat.Builder(mContext, "my_channel_01")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "my_channel_01")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(DriverApp.getAppLabel(mContext))
                 .setContentText(text)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
-                .setChannelId("my_channel_01")
-                .build();
+                .setChannelId("my_channel_01");
+        if (withExitAction) {
+            builder.addAction(R.drawable.ic_notification, EXIT_ACTION_LABEL, createExitPendingIntent());
+        }
+        Notification notification = builder.build();
 
         // The channel is created again on every build; creating a channel whose id already exists
         // does not add a second one.
@@ -89,11 +111,30 @@
     }
 
     /**
-     * Show a notification while this service is running.
+     * Builds the exit button's PendingIntent: it opens MainActivity with ACTION_EXIT_APP,
+     * bringing a running instance to the front instead of stacking a new one.
+     */
+    private PendingIntent createExitPendingIntent() {
+        Intent exitIntent = new Intent(mContext, MainActivity.class);
+        exitIntent.setAction(ACTION_EXIT_APP);
+        exitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(mContext, REQUEST_CODE_EXIT, exitIntent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Show a notification without an exit button while this service is running.
      */
     public void showAppNotification(String text) {
+        showAppNotification(text, false);
+    }
+
+    /**
+     * Show a notification while this service is running, with an exit button when
+     * withExitAction is true.
+     */
+    public void showAppNotification(String text, boolean withExitAction) {
 
         // Send the notification.
-        mNM.notify(NOTIFICATION_ID_APP, createAppNotification(text));
+        mNM.notify(NOTIFICATION_ID_APP, createAppNotification(text, withExitAction));
     }
 }
